When the same user appears in more than one row of the follows or fans list, a follow or unfollow updates only one of those rows. The others keep the old follow state, so the list contradicts itself and a further tap can act on a stale row. Every row of that user should take the new state, and rows already in that state should not be refreshed. A missing or empty user id should change nothing, and an empty row should not break the update. Looking up a row by user id must give the same results as today.

focusChange is meant to bring the list in line with a follow or unfollow that has just happened for one user. It walks the rows, compares each user id with the given one, and on the first match whose likeStatus differs from the requested value it sets the new value, calls setDataTo and breaks out of the loop. The break is where the trouble lies: it assumes that a user occupies one row only, and nothing in the method or in the two lookups makes that true.

A list like this is probably filled page by page, and if the ordering on the server shifts between two page loads, a user from the end of one page can turn up again on the next. I have not checked whether the loading code filters repeats, but the adapter should not depend on it. The state belongs to the user, not to the row, so once the user is followed every row carrying that id should say so.

Take three rows: index 0 is user A with likeStatus 0, index 1 is user B, index 2 is user A again with likeStatus 0. Today focusChange("A", true) sets index 0 to 1, writes it back and stops, leaving index 2 at 0. Under the new code both 0 and 2 are picked, both are set to 1 and both go through setDataTo, while B is untouched.

The current loop also has an odd property. If the same call is made a second time, index 0 already holds 1, so the inner condition fails, the scan goes on and index 2 is finally fixed. The result of a call therefore depends on how many times it was made before. After the change, the first call settles every row and a second identical call finds nothing to do.

There is a second difference between focusChange and its neighbours. findPositionByUserId and findAccountByUserId both reject an empty id and skip null rows, but focusChange does neither. TextUtils.equals returns true for two nulls, so focusChange(null, true) on a list where one row has no user id marks that row as followed, though it stands for nobody in particular. An empty string behaves the same way against a row whose id is empty. And a null row makes focusChange throw before it reaches the rows behind it.

Both faults come from the same source: the question of which rows belong to a user is answered three times in this class, and one of the answers has drifted. Simply deleting the break would cure the repeated rows but leave the matching rule in three copies. I prefer one private search, nextPositionOf, which takes the id and a start index and returns the next matching index or -1. It holds the empty id check and the null row check, and all three public methods go through it.

With that in place findPositionByUserId is just the search from index 0. For the list above it still gives 0 for A, 1 for B, and -1 for an unknown or empty id. findAccountByUserId takes the same index and pairs it with the row, returning null when the index is -1. The list fragment calls findAccountByUserId and works with the pair it gets back, so the first match has to stay the answer there, and it does. Neither signature changes.

In focusChange I gather the indexes that need a change first and write them afterwards, instead of doing both in one pass. The reason is a list in which the very same object sits at two positions. In a single pass, setting likeStatus at the first position also alters what is read at the second, so the second would look as if it were already right and its button would never be rebound. Collecting first means both positions are judged by the state before the call. It costs a small list of integers, which needs the ArrayList import.

Separating the steps also means that setDataTo is never called while the search is still running over the data. As far as I can tell it replaces one element and notifies the view, so the indexes should stay valid between the two loops, and the same index was handed to it before. The search resumes at i + 1 after each hit, so collecting the rows is still one walk through the list, and the number of setDataTo calls equals the number of rows that really differ.

I considered dropping repeated users when data is added, which would make the break correct again. That would change how many rows the list shows, and it might upset paging logic that counts rows, so it is a larger decision than this fault calls for. Refreshing the whole list after a follow would also hide the problem, but it would rebind rows that have not changed, which the present code takes care to avoid and which I want to keep avoiding.

Some comments have to follow the behaviour. The description at the top of the class says that focusChange rewrites a row's follow state, and the method's own comment speaks of the first matching row; both would be false afterwards. The remark about the loop carrying on past an unchanged row loses its point too, though its second half, that an unchanged row triggers no refresh, still holds and is worth keeping next to the new selection.

A test should pin down the A, B, A list for both following and unfollowing, checking the status of each row and that exactly the two A positions are notified. A mixed case, with A at 1 and then at 0, should notify only index 2 when following. One shared object at two positions should notify both. A null or empty id should leave every row alone even when a row has no id, a null row ahead of a match should not stop the update, and the two lookups should still return the first match or their usual empty answers.

@@ -3,8 +3,8 @@
  * icons, and a follow button whose text and selected state come from the two like flags. Taps on
  * the avatar, real-person icon, VIP icon and follow button are registered in the constructor and
  * routed by view id to an optional QuickAdapterClickListener. Helper methods find a row by user
- * id, and focusChange rewrites a row's follow state and pushes it back with setDataTo so the
- * button is rebound.
+ * id, and focusChange rewrites the follow state of every row of a user and pushes each changed
+ * row back with setDataTo so its button is rebound.
  */
 package com.belnetec.week8.logic.user;
 
@@ -26,6 +26,7 @@
 import com.belnetec.week8.databinding.ItemFollowsOrFansBinding;
 import com.belnetec.week8.logic.vip.VipImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowsOrFansAdapter extends MyBaseQuickAdapter<OtherUserInfo, MyDataBindingHolder<OtherUserInfo, ItemFollowsOrFansBinding>>
@@ -116,19 +117,25 @@
      * or empty id, or no match, gives -1.
      */
     public int findPositionByUserId(@Nullable String userId) {
+        return nextPositionOf(userId, 0);
+    }
+
+    /**
+     * Returns the first index at or after start whose row belongs to userId, or -1 when there is
+     * none; null rows are skipped and a null or empty id matches no row.
+     */
+    private int nextPositionOf(@Nullable String userId, int start) {
         if (TextUtils.isEmpty(userId)) {
             return -1;
         }
         List<OtherUserInfo> data = getData();
-        int position = -1;
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = start; i < data.size(); i++) {
             OtherUserInfo userInfo = getItemFormPosition(i);
             if (userInfo != null && TextUtils.equals(userInfo.getUserId(), userId)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     /**
@@ -136,36 +143,32 @@
      * the id is empty or no row matches.
      */
     public Pair<Integer, OtherUserInfo> findAccountByUserId(@Nullable String userId) {
-        if (TextUtils.isEmpty(userId)) {
+        int position = nextPositionOf(userId, 0);
+        if (position == -1) {
             return null;
         }
-        List<OtherUserInfo> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            OtherUserInfo otherUserInfo = getItemFormPosition(i);
-            if (otherUserInfo != null && TextUtils.equals(otherUserInfo.getUserId(), userId)) {
-                return Pair.create(i, otherUserInfo);
-            }
-        }
-        return null;
+        return Pair.create(position, getItemFormPosition(position));
     }
 
     /**
-     * Sets likeStatus to 1 when following and 0 otherwise on the first matching row whose status
-     * actually differs, then writes that row back with setDataTo so the follow button is rebound.
+     * Sets likeStatus to 1 when following and 0 otherwise on every row of this user whose status
+     * actually differs, then writes each such row back with setDataTo so its follow button is
+     * rebound. A null or empty id changes nothing.
      */
     public void focusChange(String userId, boolean isFollow) {
-        List<OtherUserInfo> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            OtherUserInfo otherUserInfo = getItemFormPosition(i);
-            if (TextUtils.equals(userId, otherUserInfo.getUserId())) {
-                // A row already in the requested state is left alone and the loop keeps scanning,
-                // so an unchanged row triggers no refresh.
-                if (otherUserInfo.getLikeStatus() != (isFollow ? 1 : 0)) {
-                    otherUserInfo.setLikeStatus(isFollow ? 1 : 0);
-                    setDataTo(i, otherUserInfo);
-                    break;
-                }
+        int likeStatus = isFollow ? 1 : 0;
+        // Rows are picked before any is written, so one object listed at two positions is rebound
+        // at both. A row already in the requested state is not picked and triggers no refresh.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = nextPositionOf(userId, 0); i != -1; i = nextPositionOf(userId, i + 1)) {
+            if (getItemFormPosition(i).getLikeStatus() != likeStatus) {
+                changedPositions.add(i);
             }
+        }
+        for (int position : changedPositions) {
+            OtherUserInfo otherUserInfo = getItemFormPosition(position);
+            otherUserInfo.setLikeStatus(likeStatus);
+            setDataTo(position, otherUserInfo);
         }
     }
 }
